The news list header always shows the same generic news title, whatever menu row opened it. Two rows that point at different sources, with different item counts, produce screens that look identical at the top, so the user cannot tell which list is open. The menu row that opens the list should be able to hand over its own label, either as ready text (argument "title") or as a string resource key (argument "titleKey"). That label should appear as the header. When neither is given, or it is blank, the current generic title should stay.

Today the title comes from getFragmentTitle, which always returns ResourcesEngine.getString(FRAGMENT_TITLE) with FRAGMENT_TITLE fixed to "menu_news". onCreate reads only "sources" and "numItems" from the arguments. Those values configure the list component and the analytics message, but they never reach anything the user reads as a heading. Every instance of this screen has the same header, even though its whole purpose is to show a filtered subset of news chosen by the menu row that opened it.

The root cause is simple. The only information about where the list came from is the sources string, and that is a filter value, not a label. The fragment has no way to receive a human-readable name. So the natural fix is to let the opener pass one through the same arguments bundle that already carries the filter, and to have getFragmentTitle prefer it.

I want two ways to pass the label. A literal "title" suits callers that already hold display text, for example a menu row whose label came from the server. A "titleKey" suits rows whose labels are resource keys in the same style as "menu_news". I resolve the key in getFragmentTitle rather than in onCreate, so the header uses whatever ResourcesEngine returns at the moment the title is asked for. That also matches how the default title is looked up now. The literal text wins over the key, and the key wins over the generic title. A caller that accidentally sets both still gets a predictable result.

One alternative the code seems to suggest is to build a title out of sources itself. getGoogleMessage already concatenates the analytics prefix with sources. But sources is a filter value whose format this fragment never interprets; it just forwards it into the component data. Showing it raw in a header would put internal identifiers in front of the user. A second alternative is to override getFragmentTitle in a subclass per menu row, but that multiplies classes for what is just a label. Reading one more argument keeps it to this fragment.

I read the new values in the same extras block as the other two, in the same indentation style, so they are set before super.onCreate and createDesktop(true) run. If the base class asks for the fragment title while building the desktop, the custom label is already in place. They are stored on public fields next to sources and numItems, named menuTitle and menuTitleKey. Plain "title" would be too likely to collide with something in the base class.

Blank input needs care. A menu row with an empty label could easily pass "" or a few spaces, and a header showing nothing is worse than the generic one. So a small private helper, cleanText, trims the text and returns null when nothing is left. That null then means "not given" everywhere. I apply it to the literal title at read time and to the resolved key text at lookup time. If ResourcesEngine returns null or blank for an unknown key, the header falls back to the generic title instead of going empty. What ResourcesEngine returns for a missing key still has to be checked; it probably returns null or an empty string, and both are covered.

Take arguments sources="sports", numItems="10", title=" Sports ". Under the present lines the header reads ResourcesEngine.getString("menu_news"), the same as for any other list. Under the new lines the header reads "Sports", trimmed. With title="   " and no titleKey, cleanText gives null and the header is again the generic news title, exactly as today. With only titleKey="menu_sports", the header is whatever ResourcesEngine.getString("menu_sports") yields, or the generic title if that comes back blank.

For callers that set no label, nothing changes. Both fields stay null, getFragmentTitle takes the final branch, and it returns the same call it returns today. The fragment is built with the no-argument constructor where the root controller switches to it. Whatever arguments that code sets afterwards keep working, since I only add optional keys. The test that checks the current fragment is this class and that a headline is on screen is unaffected, because the list component setup in initializeComponents does not change.

onDestroy currently clears sources and numItems after super.onDestroy, so base-class code can still read them during teardown. I clear the two label fields in the same place and for the same reason. A base teardown that asks for the title still gets the custom one, and the instance holds nothing afterwards. The existing comment there stays true and now covers all four values.

The analytics message stays exactly as it is. It still uses sources, including the " null" suffix when sources is absent. That text goes to an external service and may be aggregated on; a label change should not alter it. Component data keys and the item-count conversion are untouched as well.

Several comments have to follow the behaviour. The header comment at the top describes onCreate as reading the sources and count only and onDestroy as clearing both values. It now needs to mention the optional label and the new title lookup order. The javadoc on FRAGMENT_TITLE should say it is the fallback. The note on initializeComponents says the list reflects the menu row that opened it, so it gets a pointer to where the header does the same.

A test should pin down the order of precedence and the blank handling. Opening the list with title "Sports" should show "Sports" as the fragment title. Opening it with only a key should show the resolved string. Opening it with a whitespace title, or with nothing, should show the generic news title. A title and a key together should show the literal title. After onDestroy, menuTitle and menuTitleKey should be null, like sources and numItems.

Arguments survive recreation of the fragment, so after a configuration change onCreate reads the label again and the header stays right. No extra state saving is needed. I am not adding a setter or a public constant for the keys. Callers already use plain string keys for "sources" and "numItems", and the label keys follow the same convention.

@@ -3,8 +3,12 @@
  * passed in the arguments. onCreate reads those values and puts the layout and analytics data into
  * the state bundle for the base class. It then calls createDesktop(true). When components are
  * initialized, initializeComponents writes the sources and count into the first news list
- * component's data, before the base class sets the components up. onDestroy clears both values
- * after the base teardown.
+ * component's data, before the base class sets the components up.
+ *
+ * The menu row that opens the list may also pass its own label, either as ready text in the
+ * "title" argument or as a string resource key in the "titleKey" argument. getFragmentTitle shows
+ * the text first, then the resolved key, and falls back to the generic news title when neither
+ * gives any non-blank text. onDestroy clears the sources, count and label after the base teardown.
  */
 package es.velvirex.android.project.smartphone.fragment;
 
@@ -30,10 +34,25 @@
 	 */
 	public String sources;
 	public String numItems;
+
+	/**
+	 * Optional label of the menu row that opened the list, read from the "title" argument in
+	 * onCreate. It is trimmed there and stays null when the argument is missing or blank.
+	 */
+	public String menuTitle;
+
+	/**
+	 * Optional string resource key for the same label, read from the "titleKey" argument in
+	 * onCreate. It is resolved only when the title is asked for and is used when menuTitle is null.
+	 */
+	public String menuTitleKey;
 	
 	private static final long serialVersionUID = -3304255456095883825L;
 
 	
+	/**
+	 * Generic news title, shown when the opening menu row passes no usable label.
+	 */
 	private final String FRAGMENT_TITLE = "menu_news";
 	private final String DESKTOP_FILE = "sms1003";
 	
@@ -45,6 +64,8 @@
         if (extras != null) {
         	sources = extras.getString("sources");
         	numItems = extras.getString("numItems");
+        	menuTitle = cleanText(extras.getString("title"));
+        	menuTitleKey = cleanText(extras.getString("titleKey"));
         }
 		
 		if (savedInstanceState == null) {
@@ -72,7 +93,8 @@
 	protected void onLoadedComponentWindows() { }
 	
 	/**
-	 * The news list shows the sources and number of items of the menu row that opened it.
+	 * The news list shows the sources and number of items of the menu row that opened it. The
+	 * header shows that row's label in the same way, see getFragmentTitle.
 	 */
 	@Override
 	public void initializeComponents() {
@@ -96,6 +118,8 @@
 		// onDestroy runs.
 		sources = null;
 		numItems = null;
+		menuTitle = null;
+		menuTitleKey = null;
 	}
 	
 
@@ -119,7 +143,29 @@
 	
 	@Override
 	public String getFragmentTitle() {
+		// A literal label from the menu row wins, then a label resource key, then the generic
+		// news title. The key is resolved here and not in onCreate so the header always uses the
+		// strings ResourcesEngine returns at the time the title is asked for.
+		if (menuTitle != null) {
+			return menuTitle;
+		}
+		if (menuTitleKey != null) {
+			String resolved = cleanText(ResourcesEngine.getString(menuTitleKey));
+			if (resolved != null) {
+				return resolved;
+			}
+		}
 		return ResourcesEngine.getString(FRAGMENT_TITLE);
 	}
 	
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when it is null or holds
+	 * nothing but whitespace, so that an empty label falls back to the generic title.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 }
